The screen tests leave much of Audio492430 unchecked. Nothing drives the next or pause buttons. Nothing shows that tapping a second row hands the selection over. Nothing shows that a screen reopened after the old one is destroyed takes its title, pause button and selected row from the service that kept playing. The repeat cycle is never shown to wrap around, and shuffle is never turned back off. Only one row of the list is shared. I want these behaviours pinned down, so a regression in the player's controls shows up in the suite and not on a device.

The test class drives Audio492430 through Robolectric and the Host helper. start() sets up an activity and runs the host, and row() lays out the RecyclerView so that it can hand back a holder's item view. The existing cases cover a single row tap, the divider above row 3, three taps of repeat with one tap of shuffle across a restart, and sharing row 2 and a podcast episode. That is a thin slice of what the screen does.

Start with the row tap. listsItsPlaylistAndPlaysATappedRow taps row 1 and asserts that row 1 is selected, but it never checks that the other rows are not. If the adapter marked every row as selected, or never cleared the old one, the test would still pass. I want assertFalse on rows 0 and 2 right after the existing isSelected check. I also want the title of row 2, which the share comment already names as Beep, checked next to Bell so that two rows of the list are read back.

A real user seldom taps just one row. I want a new case that taps row 1, runs the host, then taps row 2 and runs the host again. The service's current item should be Beep and still Playing, the track_title should read Beep, row 2 should be selected and row 1 should not. Under the present lines nothing ever moves the selection from one row to another, so a handover bug would slip through.

The next button appears only once, in the restart test, where it serves to push the service with shuffle on and repeat at all tracks. That call checks the modes, not where playback lands. With the defaults, which the repeat and shuffle case shows are repeat off and shuffle off, next from Bell should play the following row, Beep. I want a case that taps row 1 and then next and checks the service, the title and the selection. I tap row 1 first rather than rely on whichever track start() begins with, because the tests only say that something is playing after start().

The pause button is only ever checked for being visible while playing. A tap on it is never tried. The only playback state the suite names is AudioService.PlaybackState.Playing, so I assert assertNotSame against Playing and do not guess at the name of a paused state. I also keep the current item as Bell and check that the pause view is no longer VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because either would be a fair way for the layout to hide it.

The reopen story is half tested. The first case calls start() a second time and checks only that the service still plays Bell. Nothing proves that the new activity's views reflect it. I want a case that plays Bell, destroys the first controller with pause().stop().destroy() as the restart test already does, and opens a fresh screen. That screen should show Bell in track_title, a visible pause button, and row 1 selected with row 0 not. Since these are new views, they can only be right if the screen reads them back from the running service. That is the thing a user sees when they come back from the launcher.

For the divider, the present assertion ties the divider's bottom edge to row 3's top. That holds just as well for a divider that is far too tall and overlaps row 2. The test's name says the divider is drawn in the gap above the row, so the other edge matters too. I take row 2's view before drawing and assert that the divider's top is at or below row 2's bottom. The row() helper lays the list out at 1000 by 2000 each time it is called, so the order of the two lookups does not change the positions. The existing comment about the bottom edge stays true.

The repeat and shuffle case stops at OFF after the third tap, and it calls that the completed cycle. A cycle that does not wrap is not shown. A fourth tap from OFF should bring back the repeat-one icon, ic_repeat_one_black_24dp, which the first tap already proved. I check it through the same shadowOf(...).getCreatedFromResId() path. For the service's mode I only know OFF and ALL_TRACKS by name, so I assert it is neither rather than invent the repeat-one constant.

Shuffle is only ever turned on. In the same case, after the restart, I find the new screen's indicator_shuffle and capture its color filter while shuffle is on. I tap it, assert that the filter changed, and assert that the service's shuffle mode is no longer SHUFFLE. I compare against the captured filter with assertNotEquals, the same way the existing shuffle check does. I do not try to compare with the old screen's shuffleOff filter, because filter objects from a destroyed view need not compare equal to new ones. The service reference obtained after next stays valid, since the assertions on repeat already use it without another host.run().

Sharing is tested for Beep only, and a single-row check cannot tell a correct lookup from one that always picks row 2. I add a share of item id 1 in group 4, right after the Beep assertions and before the podcast activity. Its intent should be ACTION_SEND, and its text should start with "Listening to Bell ". I check only the prefix and do not spell out Bell's URL. The Beep line already pins the full format, and the point here is that the item id picks the row. The later podcast assertions read the podcast activity's own started intents, so the extra share on the first screen does not disturb them.

Take one example through the present and the new lines. After tapping row 1 and then row 2, the current lines check nothing, because no such case exists. The new lines expect getCurrentItem().title to be "Beep", row 2 to be selected and row 1 not. For the repeat button, the present lines end with OFF after three taps. The new lines go on to a fourth tap and expect the drawable res id to equal R.drawable.ic_repeat_one_black_24dp again, with the mode neither OFF nor ALL_TRACKS.

All of this uses calls the file already makes: findViewById, performClick, host.run and host.service, the shadow lookups, RoboMenuItem with setGroupId, and the activity controller's lifecycle. The only new things are three JUnit assertions, assertFalse, assertNotSame and assertTrue, which need static imports next to the existing ones. String.startsWith comes from the standard library.

The header comment lists what the class checks, so it has to mention the next and pause buttons. It also has to say that a reopened screen is checked against the running service, or it would describe less than the class does. No existing assertion is dropped or weakened. Every new check either sits next to an old one or lives in a case of its own.

Each new case makes its own Host in setUp and starts its own activity, so none depends on another's order or leftover state. The new cases put the helpers' claims to the test: row() returns laid-out holders for rows 0, 2 and 3 as well as 1, and host.service keeps returning the live service across a destroyed and recreated screen.

@@ -1,8 +1,9 @@
 /*
  * Checks what Audio492430 shows and how taps on it reach the playback service: the list and its
- * divider, row taps, the shuffle and repeat buttons and the share action. start() builds and sets
- * up a new activity and runs the host, so the service is already playing by the time a test looks
- * at it. Calling start() a second time opens the screen again while that service keeps running.
+ * divider, row taps, the next and pause buttons, the shuffle and repeat buttons and the share
+ * action. start() builds and sets up a new activity and runs the host, so the service is already
+ * playing by the time a test looks at it. Calling start() a second time opens the screen again
+ * while that service keeps running, and the reopened screen's views are checked against it.
  * The state of the shuffle and repeat buttons is read back through the drawable's resource id and
  * the button's color filter.
  */
@@ -27,8 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,7 @@
         Audio492430 screen = start().get();
         assertEquals("Chimes", screen.getTitle().toString());
         assertEquals("Bell", ((TextView) row(screen, 1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Beep", ((TextView) row(screen, 2).findViewById(R.id.row_title)).getText().toString());
 
         // Tapping row 1 plays Bell, updates the title and the buttons and marks that row as
         // selected.
@@ -73,6 +78,9 @@
         assertEquals("Bell", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(true, row(screen, 1).isSelected());
+        // Only the tapped row is selected; its neighbours stay unselected.
+        assertFalse(row(screen, 0).isSelected());
+        assertFalse(row(screen, 2).isSelected());
 
         // Opened again from the launcher, the screen leaves the playing track alone.
         start();
@@ -80,9 +88,76 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackAndTheSelection() {
+        Audio492430 screen = start().get();
+        row(screen, 1).performClick();
+        host.run();
+        // A second tap on a different row switches the track and hands the selection over to
+        // that row, so no two rows are marked at once.
+        row(screen, 2).performClick();
+        host.run();
+
+        AudioService service = host.service(AudioService.class);
+        assertEquals("Beep", service.getCurrentItem().title);
+        assertSame(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Beep", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(row(screen, 2).isSelected());
+        assertFalse(row(screen, 1).isSelected());
+    }
+
+    @Test
+    public void nextMovesToTheFollowingRow() {
+        Audio492430 screen = start().get();
+        row(screen, 1).performClick();
+        host.run();
+        // With shuffle and repeat still at their defaults, next plays the row below the
+        // current one.
+        screen.findViewById(R.id.next).performClick();
+        host.run();
+
+        AudioService service = host.service(AudioService.class);
+        assertEquals("Beep", service.getCurrentItem().title);
+        assertEquals("Beep", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(row(screen, 2).isSelected());
+        assertFalse(row(screen, 1).isSelected());
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndHidesItself() {
+        Audio492430 screen = start().get();
+        row(screen, 1).performClick();
+        host.run();
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+
+        AudioService service = host.service(AudioService.class);
+        // Pausing keeps the track but leaves the playing state, and the pause button gives way.
+        assertEquals("Bell", service.getCurrentItem().title);
+        assertNotSame(AudioService.PlaybackState.Playing, service.getState());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheRunningTrack() {
+        ActivityController<Audio492430> controller = start();
+        row(controller.get(), 1).performClick();
+        host.run();
+        controller.pause().stop().destroy();
+
+        // The new activity has fresh views, so the title, the pause button and the selected row
+        // must all come from the service that kept playing.
+        Audio492430 again = start().get();
+        assertEquals("Bell", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(again, 1).isSelected());
+        assertFalse(row(again, 0).isSelected());
+    }
+
+    @Test
     public void aRowsDividerIsDrawnInTheGapAboveIt() {
         Audio492430 screen = start().get();
         View last = row(screen, 3);
+        View previous = row(screen, 2);
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The divider is the list's first item decoration; onDraw sets its drawable's bounds,
         // which the test reads back through the private divider field.
@@ -91,6 +166,9 @@
         Drawable divider = ReflectionHelpers.getField(decoration, "divider");
         // The divider's bottom edge equals the top of row 3, so it fills the gap above that row.
         assertEquals(last.getTop(), divider.getBounds().bottom);
+        // Its top edge lies at or below the bottom of row 2, so it never overlaps the row above
+        // the gap.
+        assertTrue(divider.getBounds().top >= previous.getBottom());
     }
 
     @Test
@@ -123,6 +201,17 @@
         // A third tap from repeat all turns repeat off, which completes the cycle.
         repeatAgain.performClick();
         assertSame(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        // A fourth tap starts the cycle again at repeat one.
+        repeatAgain.performClick();
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeatAgain.getDrawable()).getCreatedFromResId());
+        assertNotSame(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertNotSame(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // A second shuffle tap turns shuffle back off, both on the button and in the service.
+        ImageButton shuffleAgain = again.findViewById(R.id.indicator_shuffle);
+        ColorFilter shuffleOn = shuffleAgain.getColorFilter();
+        shuffleAgain.performClick();
+        assertNotEquals(shuffleOn, shuffleAgain.getColorFilter());
+        assertNotSame(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
     }
 
     @Test
@@ -138,6 +227,14 @@
         assertEquals("Listening to Beep http://localhost:18471/tones/beep.wav",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Item id 1 shares the second row, Bell, on the same kind of line.
+        RoboMenuItem shareBell = new RoboMenuItem(1);
+        shareBell.setGroupId(4);
+        screen.onContextItemSelected(shareBell);
+        Intent bell = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, bell.getAction());
+        assertTrue(bell.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Bell "));
+
         Audio492477 podcast = Robolectric.buildActivity(Audio492477.class).setup().get();
         host.run();
         // For a podcast episode the shared line ends with the playlist title, author and year in
